The Sharkat spends one point of durability on every wither application, even when nothing changes. Standing in a wither rose re-applies wither every tick and drains the item almost immediately. Durability should only be spent when the wither actually takes hold or the current protection no longer covers it.

The injection runs at HEAD of method_37222, before the game decides whether the effect is applied. Once the effect is wither, the player is server-side and a SharkatItem is in the off hand, it always grants 100 ticks of WITHER_RESISTANCE and calls method_7970 for one point of durability. Nothing looks at what the player already has.

That creates two wasteful cases. In the first, the player already carries a wither instance that is at least as strong and at least as long as the incoming one. Vanilla then probably keeps the existing instance, so the call changes nothing, yet the item still pays. In the second, the player is still under a WITHER_RESISTANCE that outlasts the incoming wither, and the item pays again only to reset a timer that already covers the threat. A wither rose shows this clearly. It probably re-applies a short wither every tick, so today the item loses a point every tick.

I am adding two early returns, both reading current effects through method_6112. The first sits right after wither is detected. It returns when the existing wither's amplifier (method_5578) and duration (method_5584) are both no lower than those of the incoming `effect`. The second sits after the off-hand check and before the resistance is applied. It returns when the remaining resistance duration is at least the incoming wither's duration. I considered skipping whenever any resistance is active. I rejected it because a long wither landing on an almost-expired resistance would then go uncovered. Comparing against the incoming duration keeps the protection honest. Neither guard touches the return value, so the HEAD-only contract in the javadoc still holds.

Take a wither rose applying 40 ticks each tick. Today that costs one point every tick. With the new lines, the first contact charges and grants 100 ticks. Later contacts return at the resistance check until the remaining resistance falls below 40, so the cost is roughly one point per 60 ticks. For a 100-tick wither arriving while 180 ticks of equal amplifier remain, the first guard now returns with no charge. Tests should pin both cases. They should also check that a stronger amplifier still charges.

@@ -42,10 +42,24 @@
         
         System.out.println("DEBUG: Wither effect detected!");
         
+        // Уже действующее иссушение не слабее и не короче нового — вызов ничего не изменит
+        class_1293 currentWither = player.method_6112(class_1294.field_5920);
+        if (currentWither != null
+                && currentWither.method_5578() >= effect.method_5578()
+                && currentWither.method_5584() >= effect.method_5584()) {
+            return;
+        }
+        
         // Проверяем Шаркат в левой руке
         class_1799 offHand = player.method_6079();
         // Only a SharkatItem in the method_6079 stack counts; the main hand is never checked.
         if (!(offHand.method_7909() instanceof SharkatItem) || offHand.method_7960()) return;
+        
+        // Сопротивление ещё перекрывает новое иссушение — прочность не тратим
+        class_1293 currentResistance = player.method_6112(ModEffects.WITHER_RESISTANCE);
+        if (currentResistance != null && currentResistance.method_5584() >= effect.method_5584()) {
+            return;
+        }
         
         System.out.println("DEBUG: Totem found, applying resistance");
 
